A NonTrapPDU can hold any of the SNMPv2 error status codes, 6 (noAccess) up to 18 (inconsistentName), but SNMPv1 defines only 0 to 5. When a response built with one of the newer codes goes back to an SNMPv1 manager, it carries a status that the manager does not understand. There is no shared place that knows the standard SNMPv2-to-SNMPv1 error mapping from RFC 3584, so every caller would have to reinvent it. Please make the PDU able to report and apply its SNMPv1-equivalent error status, while leaving GetBulkRequest's reused fields alone.

The class keeps one error status as a plain int, and ERRORTEXT names every code from NO_ERROR (0) through INCONSISTENT_NAME (18). The constants up to GENERIC_ERROR (5) are the SNMPv1 set; READ_ONLY even says that it is kept for SNMPv1 compatibility. Everything from NO_ACCESS (6) onward belongs to SNMPv2 and later. Nothing in the class tells the two groups apart, and nothing says what a newer code should become when the PDU has to travel in an SNMPv1 message.

That matters because the same PDU type serves both protocol versions. The program wraps a NonTrapPDU in a MessageV1 by appending its coded buffer, and a responder model fills in error indexes on PDUs it answers. The status is probably encoded exactly as it is stored, so a responder that sets, say, NOT_WRITABLE and then replies over SNMPv1 sends 17 to a manager whose protocol stops at 5. The V1 processing model sets status 2 by hand, which suggests the v1 side already knows it must speak noSuchName rather than something newer, but that knowledge lives in one caller.

RFC 3584 fixes the mapping: noAccess, noCreation, authorizationError, notWritable and inconsistentName become noSuchName; wrongType, wrongLength, wrongEncoding, wrongValue and inconsistentValue become badValue; resourceUnavailable, commitFailed and undoFailed become genErr. The SNMPv1 codes map to themselves. That is a fixed, code-indexed table, and this class already holds a code-indexed table in ERRORTEXT, so the most natural form is a second array, V1_ERROR_STATUS, whose index is the code and whose value is the SNMPv1 replacement. Writing it with the existing constant names and a trailing comment naming the source code keeps it readable next to ERRORTEXT.

I prefer the array over a switch because the file's own convention is "the array index is the error status code", and because the ERRORTEXT comment already warns that the order must follow the constants. I extend that warning to cover both tables so that whoever adds a code later has to touch both. I keep the new array private; exposing a mutable array would let any caller rewrite the mapping, and callers only need lookups.

I also add MAX_V1_ERROR_STATUS, equal to GENERIC_ERROR, so the boundary between the two groups has a name rather than a bare 5 in a comparison. A short comment above NO_ACCESS marks where the SNMPv2 codes begin and points at the mapping.

The lookups come in two static methods beside getErrorStatusText, because that method is already the static, code-based helper that ErrorPduException calls with a raw code. isV1ErrorStatus answers whether a code lies in 0 through MAX_V1_ERROR_STATUS. toV1ErrorStatus returns the mapped code. For codes outside the table I need a rule; getErrorStatusText treats anything outside 0 to 18 as unknown, and for an SNMPv1 manager the only honest answer for an unknown failure is genErr, so negative codes and codes of 19 and up give GENERIC_ERROR. I use an explicit bounds check here instead of catching ArrayIndexOutOfBoundsException, because the result is a value rather than a fallback string and the check is clearer.

On the instance side, getV1ErrorStatus reports what this PDU would carry under SNMPv1 without changing anything, which suits code that only wants to log or compare. convertErrorStatusToV1 actually rewrites the stored status so the PDU can be encoded as is, and returns whether it changed, so a caller can tell when information was folded away. The error index stays as it is: it still points at the failing binding, and getVarBindFromErrorIndex keeps working after the conversion.

The awkward case is GetBulkRequest. The field comment says errorStatus doubles as nonRepeaters, and toString already branches on GETBULK_REQUEST for that reason. Converting a bulk request would quietly turn nonRepeaters 10 into 3 (badValue). So the conversion returns false and touches nothing when the type is GETBULK_REQUEST, and I add that to the field comment. getV1ErrorStatus on a bulk PDU would map the nonRepeaters count as if it were a status; I document that it is meant for non-bulk PDUs rather than adding a second special case, since the getter makes no change and the result is plainly labelled as a status.

The conversion logs the mapping at FINEST with the same isLoggable guard that parseDataWithoutType uses, and it reuses getErrorStatusText so the message reads like the rest of the class's output, for example "Errorstatus notWritable (17) mapped to noSuchName (2) for SNMPv1".

Three examples. A response PDU with status 17 today reports getErrorStatus() as 17 and getErrorStatusText() as "notWritable (17)", and it stays that way unless a caller acts. With the new lines, toV1ErrorStatus(17) is 2, getV1ErrorStatus() is 2, and after convertErrorStatusToV1() the PDU returns true, getErrorStatus() becomes 2 and the text becomes "noSuchName (2)", while getErrorIndex() keeps its old value. A PDU with an out-of-range status of 25 maps to 5, "genError (5)". A status of 3 maps to itself, so conversion returns false and nothing changes.

Nothing existing changes behaviour: no current method is altered, toString, encoding and parsing keep their output, and every existing constant keeps its value. SnmpDataProvider's bulk PDU, the responder's setType and setErrorIndex calls and ErrorPduException's use of getErrorStatusText all behave as before. Wiring the conversion into the SNMPv1 send path belongs to the message layer and is a separate step; this class only provides the knowledge.

A test should pin the table row by row against RFC 3584: every code from 0 to 18 through toV1ErrorStatus, plus -1 and 19 giving GENERIC_ERROR. It should check isV1ErrorStatus at 0, 5, 6 and -1; check that convertErrorStatusToV1 on a GET_RESPONSE with status 17 returns true and leaves status 2 and the original index; check that a second call returns false; and check that a GETBULK_REQUEST with nonRepeaters 10 returns false and still reports 10.

@@ -14,8 +14,8 @@
     private final static Logger LOGGER = Logger.getLogger(SNMPConstants.LOGGER_NAME);
 
     /**
-     * The array index is the error status code. This list must stay in the same order as the
-     * constants NO_ERROR through INCONSISTENT_NAME.
+     * The array index is the error status code. This list, like V1_ERROR_STATUS, must stay in the
+     * same order as the constants NO_ERROR through INCONSISTENT_NAME.
      */
     public final static String ERRORTEXT[] = { //
             "noError", //
@@ -49,6 +49,10 @@
     /** No other error type adequately describes the situation. */
     public final static int GENERIC_ERROR = 5;
 
+    /*
+     * The codes from NO_ACCESS onward were introduced after SNMPv1. SNMPv1 managers do not know
+     * them; see V1_ERROR_STATUS for the SNMPv1 code that replaces each of them.
+     */
     public final static int NO_ACCESS = 6;
     public final static int WRONG_TYPE = 7;
     public final static int WRONG_LENGTH = 8;
@@ -64,8 +68,42 @@
     public final static int INCONSISTENT_NAME = 18;
 
     /**
+     * Highest error status code defined by SNMPv1. Codes above this value cannot be carried in an
+     * SNMPv1 message and have to be mapped first.
+     */
+    public final static int MAX_V1_ERROR_STATUS = GENERIC_ERROR;
+
+    /**
+     * The array index is the error status code, the value is the SNMPv1 error status that replaces
+     * it when the PDU is sent to an SNMPv1 manager, following the mapping of RFC 3584. SNMPv1 codes
+     * map to themselves. This list must stay in the same order as the constants NO_ERROR through
+     * INCONSISTENT_NAME.
+     */
+    private final static int V1_ERROR_STATUS[] = { //
+            NO_ERROR, // noError
+            TOO_BIG, // tooBig
+            NO_SUCH_NAME, // noSuchName
+            BAD_VALUE, // badValue
+            READ_ONLY, // readOnly
+            GENERIC_ERROR, // genError
+            NO_SUCH_NAME, // noAccess
+            BAD_VALUE, // wrongType
+            BAD_VALUE, // wrongLength
+            BAD_VALUE, // wrongEncoding
+            BAD_VALUE, // wrongValue
+            NO_SUCH_NAME, // noCreation
+            BAD_VALUE, // inconsistentValue
+            GENERIC_ERROR, // resourceUnavailable
+            GENERIC_ERROR, // commitFailed
+            GENERIC_ERROR, // undoFailed
+            NO_SUCH_NAME, // authorizationError
+            NO_SUCH_NAME, // notWritable
+            NO_SUCH_NAME // inconsistentName
+    };
+
+    /**
      * These two fields also hold nonRepeaters and maxRepetitions. Setting either name overwrites
-     * the other.
+     * the other. For this reason convertErrorStatusToV1 leaves a GetBulkRequest unchanged.
      */
     private int errorStatus = 0;
     private int errorIndex = 0;
@@ -167,6 +205,47 @@
         return this.errorIndex;
     }
 
+    /**
+     * Returns the error status this PDU would carry in an SNMPv1 message. Codes introduced after
+     * SNMPv1 are mapped to their SNMPv1 counterpart, SNMPv1 codes are returned unchanged. Meant
+     * for PDUs other than GetBulkRequest, whose error status field holds nonRepeaters.
+     *
+     * @return The SNMPv1 error status
+     */
+    public int getV1ErrorStatus()
+    {
+        return toV1ErrorStatus(this.errorStatus);
+    }
+
+    /**
+     * Replaces the error status by its SNMPv1 counterpart, so the PDU can be sent to an SNMPv1
+     * manager. The error index is kept, it still points to the failing variable binding. A
+     * GetBulkRequest is left unchanged, because its error status field holds nonRepeaters.
+     *
+     * @return true if the error status was changed
+     */
+    public boolean convertErrorStatusToV1()
+    {
+        if (getType() == GETBULK_REQUEST)
+        {
+            return false;
+        }
+
+        final int v1Status = toV1ErrorStatus(this.errorStatus);
+        if (v1Status == this.errorStatus)
+        {
+            return false;
+        }
+
+        // The guard avoids building the string when FINEST is off.
+        if (LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.finest("Errorstatus " + getErrorStatusText(this.errorStatus) + " mapped to " + getErrorStatusText(v1Status) + " for SNMPv1");
+        }
+        this.errorStatus = v1Status;
+        return true;
+    }
+
     public void setNonRepeaters(final int nonRepeaters)
     {
         this.errorStatus = nonRepeaters;
@@ -284,6 +363,34 @@
         }
     }
 
+    /**
+     * Tells whether an error status code is defined by SNMPv1.
+     *
+     * @param pduErrorCode The error status code
+     * @return true for the codes NO_ERROR through MAX_V1_ERROR_STATUS
+     */
+    public static boolean isV1ErrorStatus(final int pduErrorCode)
+    {
+        return (pduErrorCode >= NO_ERROR) && (pduErrorCode <= MAX_V1_ERROR_STATUS);
+    }
+
+    /**
+     * Maps an error status code to the SNMPv1 code that replaces it. For example, code 17
+     * (notWritable) gives 2 (noSuchName). SNMPv1 codes are returned unchanged. Codes outside 0 to
+     * 18, including negative ones, give GENERIC_ERROR.
+     *
+     * @param pduErrorCode The error status code
+     * @return The SNMPv1 error status
+     */
+    public static int toV1ErrorStatus(final int pduErrorCode)
+    {
+        if ((pduErrorCode < 0) || (pduErrorCode >= V1_ERROR_STATUS.length))
+        {
+            return GENERIC_ERROR;
+        }
+        return V1_ERROR_STATUS[pduErrorCode];
+    }
+
     @Override
     @GwtIncompatible
     public Object clone() throws CloneNotSupportedException
